On celestial dimensions, clients can end up showing different rain and thunder from what the server holds. A thunder change can go unannounced when rain moves at the same time, while unchanged thunder is announced again whenever rain shifts. Players who arrive while the weather is holding steady are told nothing by this weather owner. Clients should be told about every real change to either level, and anyone arriving during rain or thunder should have the right levels within about a second. A dimension that stays clear should cause no repeated traffic.

The present apply reads rain and thunder from the level, sets the new values, reads both back, and broadcasts each one that differs. For rain that is sound. For thunder it is not, because the platform's getThunderLevel does not return the stored thunder: it returns thunder multiplied by the current rain level. The comparison is therefore between two products, while the packet carries the bare thunder argument. The comment above it promises a broadcast only on a real change, and for thunder that does not hold in either direction.

Take a level at rain 0.5 and thunder 1.0 that moves to rain 1.0 and thunder 0.5. The product is 0.5 before and 0.5 after, so only the rain packet goes out. Clients then hold rain 1.0 with thunder 1.0, twice the thunder the server has, until some later change happens to move the product. The opposite case is wasteful rather than wrong: if thunder stays at 1.0 and rain goes from 0.5 to 0.75, the product moves and a thunder packet repeats a value the clients already have.

The second gap is arrival. Broadcasts reach only the players who are in the dimension at the moment a value moves. With rain and thunder both steady at 0.5, nothing differs on any later call, so somebody who travels in gets nothing from here. The platform does send levels on arrival, but as I know it, only when rain is above its raining threshold, and the thunder it sends is the already scaled reading. At 0.5 and 0.5 that gives the newcomer thunder 0.25, which the client scales by rain again. A light drizzle below the threshold is not sent at all.

Both problems come from asking the level what changed, when the real question is what the clients were last told. So I keep that explicitly: a small record of bare rain and thunder for each level, compared with the new pair on every apply. In the first example the remembered thunder is 1.0 and the new one is 0.5, so both packets go out. In the second, thunder is 1.0 on both sides and only rain is sent. One alternative is to recover bare thunder by setting rain to 1 for a moment before reading it, but that puts a false value in the level, however briefly, and does nothing for arrivals.

For arrivals I considered remembering which players had been told. That needs care around respawning, where the new player object probably compares equal to the old one, and holding players strongly would also hold the level they stand in. Repeating the levels once every 20 ticks is simpler and covers joining, travelling and respawning alike. With rain and thunder steady at 0.5, the next game time divisible by 20 sends 0.5 and 0.5, so a newcomer is right within a second. A fresh client level starts dry, so a pair of zeros needs no repeating, and orbit, which always gets zeros, stays quiet.

The remembered pair has to match what the level stores. The platform clamps both levels to the range 0 to 1, so I clamp the same way before comparing. Without that, a strength drifting from 1.2 to 1.3 would look like a change although the level holds 1.0 both times. The packet then carries the clamped value too, which should make no difference to a client, since its own setters clamp.

The memory also needs a lifetime. The owner is registered once, as a single new CelestialWeather, so it probably outlives individual worlds; weak keys let a closed level be collected, and the stored pair holds only two floats. When advance declines a level, some other owner may drive its weather, so I forget the entry there. If the level is ever claimed again, or is seen for the first time, nothing is remembered and both values are sent once, even when they are zero.

apply can no longer be static, since it uses the owner's memory, but it is private, so nothing outside is affected. One thing still has to be checked: the provider's resetRainAndThunder, called after sleeping, should not send clients levels other than zero, because the memory would not know about it. Its name suggests it only clears, which agrees with what is remembered at that point.

Tests should pin the crossing case, where rain and thunder swap between 0.5 and 1.0 and both packets are expected, and a rain-only move that must send no thunder packet off the repeat tick. They should also cover a steady wet level sending both values at game time 40 and neither at 41, a steady clear level sending nothing after its first call, and strengths above 1 that do not count as changes.

@@ -2,7 +2,8 @@
  * Acts as the weather owner for celestial dimensions and orbit, taking rain and thunder from the
  * body's weather trait. advance claims a level only if it has a celestial provider or is orbit,
  * and sleptThrough clears the weather after players sleep. Both go through apply, which changes
- * the level's rain and thunder and tells clients only when a value actually changed.
+ * the level's rain and thunder, tells clients when a value differs from the last one sent, and
+ * repeats non-zero values every second for players who have arrived since.
  */
 package com.ralvetix.dim;
 
@@ -12,11 +13,28 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Drives rain and thunder for celestial bodies and orbit, using the
  *  per-body {@link CBT_Weather} trait. */
 public final class CelestialWeather implements LevelWeather.Owner {
+
+    /** Ticks between repeats of non-zero levels, which catch up players who arrive mid-weather. */
+    private static final int REFRESH_TICKS = 20;
+
+    /** Rain and thunder as sent to clients, with thunder not scaled by rain. */
+    private record Levels(float rain, float thunder) {
+        boolean isClear() {
+            return rain == 0f && thunder == 0f;
+        }
+    }
+
+    /** The levels last sent to each dimension. Weak keys let closed levels be collected. */
+    private final Map<ServerLevel, Levels> sent = new WeakHashMap<>();
 
     /**
      * Returning false leaves levels that are neither celestial nor orbit to other weather owners.
@@ -26,7 +44,11 @@
         final WorldProviderCelestial provider = WorldProviderCelestial.of(level);
 
         // Only celestial dimensions and orbit are handled here.
-        if (provider == null && !CelestialBody.inOrbit(level)) return false;
+        if (provider == null && !CelestialBody.inOrbit(level)) {
+            // Another owner may drive this level, so what was last sent from here no longer holds.
+            sent.remove(level);
+            return false;
+        }
 
         // Orbit, and bodies without a weather cycle, always get rain and thunder of 0.
         final CBT_Weather w = provider != null && provider.hasWeatherCycle()
@@ -60,22 +82,27 @@
         provider.resetRainAndThunder(level);
     }
 
-    /** Sets the rain and thunder levels and broadcasts any change to players in the dimension. */
-    private static void apply(ServerLevel level, float rain, float thunder) {
-        // The previous levels are read before setting and compared with values read back after it,
-        // so a broadcast goes out only on a real change.
-        final float prevRain = level.getRainLevel(1.0f);
-        final float prevThunder = level.getThunderLevel(1.0f);
+    /** Sets the rain and thunder levels and keeps players in the dimension up to date with them. */
+    private void apply(ServerLevel level, float rain, float thunder) {
         level.setRainLevel(rain);
         level.setThunderLevel(thunder);
-        if (prevRain != level.getRainLevel(1.0f)) {
+
+        // The level's thunder getter scales thunder by rain, so changes are found by comparing the
+        // bare values with the last ones sent. The clamp matches what the level itself stores.
+        final Levels now = new Levels(Mth.clamp(rain, 0f, 1f), Mth.clamp(thunder, 0f, 1f));
+        final Levels last = sent.put(level, now);
+
+        // Arriving clients start out clear, so only non-zero levels need repeating.
+        final boolean refresh = last == null
+                || (!now.isClear() && level.getGameTime() % REFRESH_TICKS == 0);
+        if (refresh || last.rain() != now.rain()) {
             level.getServer().getPlayerList().broadcastAll(
-                    new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, rain), level.dimension());
+                    new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, now.rain()), level.dimension());
         }
-        if (prevThunder != level.getThunderLevel(1.0f)) {
+        if (refresh || last.thunder() != now.thunder()) {
             // Packets go only to players in this level's dimension.
             level.getServer().getPlayerList().broadcastAll(
-                    new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, thunder), level.dimension());
+                    new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, now.thunder()), level.dimension());
         }
     }
 }
